The new-song and new-album module on the music hall home page always shows songs of the default language and albums of the first area. A listener who wants another language or area there has no way to get it, because the view model offers no choice for this module. Let the page choose a language and an area, read back the current choice, and see the module reload for it. The choice should survive later refreshes while the view model lives, and a slow answer for an earlier choice must never replace the newer one. Without a choice, results stay as they are.

The home module is filled from two fixed points. `loadNewSongAndAlbumData` asks the repository for `getNewSongData(DEFAULT_NEW_SONG_TYPE)`, and that constant is 5. `fetchNewSongOrAlbum` then takes `newAlbumAreaDataList.firstOrNull()` and requests that area's first page. Neither method accepts or reads anything a listener has picked, so `hallData` can only ever hold the default language together with the first area.

The data needed for a choice is already there. The comment on the constant says that every new-song answer carries the full language list with each language's own type, and the area answer carries the areas with their ids. What is missing is a place in the view model that remembers which of them the page wants, and a way to reload the module when that changes.

A plain parameter on `fetchNewSongOrAlbum` looks like the smallest step, but it fails on the next refresh. The home fragment calls that method without arguments, and so does `fetchMusicHallData`, so any such call would put language 5 and the first area back. The choice has to be state that the fetch methods read. I therefore hold a small value with `songType` and `areaId` in a `MutableStateFlow` and expose it read-only, which is how this class exposes `hallData`. The page can then also highlight the current selection.

The default of `songType` is `DEFAULT_NEW_SONG_TYPE`, and the default of `areaId` is null, meaning the first area. I prefer null to a made-up id, because the area ids are unknown until the area answer arrives. With these defaults, `getNewSongData` still receives 5, and the album request still goes to the first area, so a page that never chooses anything gets the results it gets today.

Suppose the area answer holds ids 1 and 2, and the listener wants language type 3 and area 2. The present lines have no input for that wish, so they call `getNewSongData(5)` and `getNewAlbumData(1, 0, 20)`. With the new lines, after both selections, the calls are `getNewSongData(3)` and `getNewAlbumData(2, 0, 20)`, and a later refresh repeats exactly those two because the choice is still stored.

An area can vanish from a later answer. If the stored id is 2 and the new list holds only 1 and 4, the lookup by id finds nothing and falls back to the first entry, so area 1 is requested instead of the module being left empty. I leave the stored choice at 2, so that area 2 is used again if it returns. An empty list still takes the existing branch that builds an album error from `errMsg`, or from the fixed text when that message is empty.

The harder part is overlapping requests. Both methods write `mutableHallData` after they suspend, so a refresh started under language 5 can finish after the listener has picked language 3 and overwrite the newer songs. Cancelling only the job that a selection launches does not solve this, because the fragment calls the suspend function itself and the view model holds no handle on that coroutine. So each method remembers the choice it started with and compares it again before writing.

The two comparisons differ on purpose. `loadNewSongAndAlbumData` requests songs and the area list, so only a changed `songType` makes its answer stale, and in that case it leaves the state untouched. `fetchNewSongOrAlbum` also requests albums for one area, so it compares the whole choice and returns without writing when either part has changed. Nothing is lost by that return, because the selection that changed the choice has started a fetch of its own, and that fetch fills the state and clears the init flag. For this reason a selection always launches a fetch, even when the module has not been requested yet.

`loadNewSongAndAlbumData` still returns its pair in every case, including the one where it skips the write. The fragment that navigates between new songs and new albums destructures that pair, so its call compiles as before. Once a language has been chosen, the songs in the pair are of that language, while the language list should be the same because every answer carries the full one. Keeping 5 for that caller would be wrong, since the same method writes `hallData` and would switch the home module back.

A selection reloads the whole module through `fetchNewSongOrAlbum` instead of requesting only the half that changed. That costs an extra song request when only the area changes, but it keeps one path that builds the final `MusicHallNewSongOrAlbumData`, with one staleness rule. Selecting the value already stored does nothing, and a new selection cancels the job of the previous one, so quick tapping does not pile up requests. Choosing the first area explicitly while `areaId` is null does count as a change and reloads once, which is harmless.

The type passed in goes to the repository as given, because the page is expected to take it from the language list. The choice lives only in the view model and is not saved, so a new view model starts from the defaults. Two comments also need mending: the one on `DEFAULT_NEW_SONG_TYPE`, which is now the language used until another is chosen, and the one on `hallData`, which speaks of the default language and the first area.

A test with a fake repository should pin down the defaults, 5 and the first area, and then the example with 3 and 2, including a second fetch that repeats those arguments. It should also cover the fallback for a missing id. The most valuable case holds back the answer for language 5, selects language 3, lets 3 finish first and then releases 5, and asserts that `hallData` still holds the songs of language 3. A last case should select the stored value again and expect no further request.

@@ -96,7 +96,7 @@
 
     companion object {
         /**
-         * Language type asked for when the language list is not known yet; every new-song answer
+         * Language type asked for until the page chooses another one; every new-song answer
          * carries the full list (lanlist) with each language's own type.
          */
         private const val DEFAULT_NEW_SONG_TYPE = 5
@@ -363,13 +363,33 @@
     private val mutableHallData = MutableStateFlow(MusicHallNewSongOrAlbumData())
 
     /**
-     * 新歌与新碟：新歌（默认语种）、语种列表、新碟地区列表与第一个地区的新碟；isInit() 为 true 表示还没有请求过
+     * 新歌与新碟：所选语种的新歌、语种列表、新碟地区列表与所选地区的新碟；isInit() 为 true 表示还没有请求过
      */
     val hallData: StateFlow<MusicHallNewSongOrAlbumData> = mutableHallData
 
     /** 音乐馆首页的"新歌上架/新碟上架"模块，与 [hallData] 同一份数据 */
     val newSongOrAlbumState: StateFlow<MusicHallNewSongOrAlbumData>
         get() = hallData
+
+    /**
+     * 新歌新碟模块的选择：songType 为语种（lanlist 的 type），areaId 为新碟地区，null 表示第一个地区
+     */
+    data class NewSongOrAlbumChoice(
+        val songType: Int = DEFAULT_NEW_SONG_TYPE,
+        val areaId: Int? = null,
+    )
+
+    /**
+     * Read by every fetch of the module, so a choice outlives refreshes; it is not saved beyond
+     * this view model.
+     */
+    private val mutableNewSongOrAlbumChoice = MutableStateFlow(NewSongOrAlbumChoice())
+
+    /** 当前选择的语种与地区 */
+    val newSongOrAlbumChoice: StateFlow<NewSongOrAlbumChoice> = mutableNewSongOrAlbumChoice
+
+    /** Holds the fetch started by the last change of the choice. */
+    private var newSongOrAlbumJob: Job? = null
 
     /**
      * 同时请求新歌（含语种列表）与新碟地区列表，结果记入 [hallData]（新碟列表保持不变）
@@ -378,12 +398,17 @@
         coroutineScope {
             // Both requests run at once inside coroutineScope. If either throws, the other is
             // cancelled and the exception leaves this method before the state is touched.
-            val newSong = async { musicHallRepository.getNewSongData(DEFAULT_NEW_SONG_TYPE) }
+            val songType = newSongOrAlbumChoice.value.songType
+            val newSong = async { musicHallRepository.getNewSongData(songType) }
             val albumArea = async { musicHallRepository.getNewAlbumAreaData() }
             val result = newSong.await() to albumArea.await()
             // Keeps the stored new-album data and the init flag, so calling this alone refreshes
             // songs and areas without marking the module as requested.
             mutableHallData.update {
+                if (newSongOrAlbumChoice.value.songType != songType) {
+                    // Another language was chosen meanwhile; its own fetch fills the state.
+                    return@update it
+                }
                 MusicHallNewSongOrAlbumData(
                     result.first,
                     it.getMusicHallNewAlbumData(),
@@ -395,16 +420,18 @@
         }
 
     /**
-     * 请求音乐馆首页的新歌新碟模块：新歌、新碟地区，以及第一个地区的第一页新碟
+     * 请求音乐馆首页的新歌新碟模块：所选语种的新歌、新碟地区，以及所选地区的第一页新碟
      */
     suspend fun fetchNewSongOrAlbum() {
+        val choice = newSongOrAlbumChoice.value
         val (newSong, albumArea) = loadNewSongAndAlbumData()
-        // Only the first area's albums are fetched for the home page; other areas load through
-        // getNewAlbums.
-        val firstArea = albumArea.newAlbumAreaDataList.firstOrNull()
-        val newAlbum = if (firstArea != null) {
+        // Only the chosen area's albums are fetched for the home page. The first area stands in
+        // when none is chosen or the chosen one is no longer in the list.
+        val areaList = albumArea.newAlbumAreaDataList
+        val area = areaList.firstOrNull { it.id == choice.areaId } ?: areaList.firstOrNull()
+        val newAlbum = if (area != null) {
             // Arguments 0 and NEW_ALBUM_PAGE_SIZE ask for the first page of 20 albums.
-            musicHallRepository.getNewAlbumData(firstArea.id, 0, NEW_ALBUM_PAGE_SIZE)
+            musicHallRepository.getNewAlbumData(area.id, 0, NEW_ALBUM_PAGE_SIZE)
         } else {
             // With no areas, the album error carries the area request's message, or the fixed text
             // when that message is empty, so the module still has something to report.
@@ -412,7 +439,37 @@
         }
         // Replaces the state written during loadNewSongAndAlbumData and clears the init flag, so
         // mergeCachedData now uses this module.
-        mutableHallData.value = MusicHallNewSongOrAlbumData(newSong, newAlbum, albumArea, false)
+        // An answer for an outdated choice is dropped, because the change started its own fetch.
+        if (newSongOrAlbumChoice.value == choice) {
+            mutableHallData.value = MusicHallNewSongOrAlbumData(newSong, newAlbum, albumArea, false)
+        }
+    }
+
+    /**
+     * 选择首页新歌的语种（lanlist 的 type），并重新请求新歌新碟模块
+     */
+    fun selectNewSongType(type: Int) {
+        changeNewSongOrAlbumChoice(newSongOrAlbumChoice.value.copy(songType = type))
+    }
+
+    /**
+     * 选择首页新碟的地区，并重新请求新歌新碟模块
+     */
+    fun selectNewAlbumArea(areaId: Int) {
+        changeNewSongOrAlbumChoice(newSongOrAlbumChoice.value.copy(areaId = areaId))
+    }
+
+    /**
+     * Always starts a fetch for a changed choice, even before the first one, since fetches already
+     * running under the old choice no longer write their result.
+     */
+    private fun changeNewSongOrAlbumChoice(choice: NewSongOrAlbumChoice) {
+        if (newSongOrAlbumChoice.value == choice) {
+            return
+        }
+        mutableNewSongOrAlbumChoice.value = choice
+        newSongOrAlbumJob?.cancel()
+        newSongOrAlbumJob = viewModelScope.launch { fetchNewSongOrAlbum() }
     }
 
     /**
